StringArgumentFunction treats any kind it does not recognise as a playlist. A mistyped number, or one that turns negative when cast to byte, builds without complaint and later sends an album or other id to the playlist target, far from the line that holds the mistake. Kinds 0 to 18 should go on opening exactly the target they open today, 18 being a playlist. Any other kind should be refused with an IllegalArgumentException naming the number as soon as the function is constructed. It should also be easy to see which kinds lead to which target.

The kind byte decides which wrapper the string gets before it goes to MusicHelpers.navigateTo. Today the numbers 0 to 17 each have their own case, and everything else lands in the default branch, which builds a Playlist. The comment on the field says so openly: negative values and values above 17 are possible, and all of them reach that branch. The constructor stores whatever it is given without looking at it.

That makes a wrong number indistinguishable from a correct one. A Playlist is a legitimate target, so nothing fails inside this class; the string is wrapped and navigation goes ahead. If the string is really an album id, the playlist side receives an id that was never meant for it. What it then does with that id I still have to check, but it is probably an empty or failing screen, with nothing pointing back to the number that caused it.

The type makes the slip easy. The constructor takes a byte, so callers write an explicit narrowing cast, and such a cast never complains. ScreenContentFunction, for instance, passes (byte) 13, (byte) 14 and (byte) 15. A typo that adds a digit can wrap round to a negative number, and the present code accepts that just as happily as a real kind.

Take kind written as (byte) 200 with the string "abc". The cast gives -56. Under the present code construction succeeds, invoke finds no matching case, falls to default and calls navigateTo with new Playlist("abc"). With the check in place, the constructor throws IllegalArgumentException with the text "Unknown navigation kind: -56", and there is never an object to invoke.

For a correct kind nothing moves. Kind 14 with "abc" builds new ArgumentTypeA("abc") today and passes it to navigateTo after the entity, the view model and the three states. Afterwards 14 is one of the labels on the ArgumentTypeA body, which makes the same call with the same arguments in the same order. Likewise 13 still yields an ArgumentTypeB and 15 still yields a Playlist, so the callers in ScreenContentFunction get what they get now.

The delicate question is where the accepted range ends. It would be tidy to stop at 17, the highest number with a case of its own. But the default branch holds a complete navigation body rather than an error, and the numbering runs without a gap up to 17, so 18 is probably a real kind that was simply left to default. Refusing it could break a screen that works. I therefore give 18 an explicit place among the playlist kinds.

Going beyond 18 in the name of caution would defeat the purpose, since every extra number I tolerate is another mistake that stays hidden. Before this goes in, the constructor calls across the program should be searched for a kind above 18. I expect none, but if there is one, it deserves its own label and a higher limit, not a return to the catch-all.

I want the refusal in the constructor rather than in invoke. A throw in invoke would surface only when the callback runs, probably on a tap, and its stack trace would lead through whatever fired the callback. A throw at construction points straight at the expression containing the wrong byte. The cost is that a screen with a bad kind fails while it is being built, which I prefer: it is a programming mistake and is noticed the first time that code runs.

IllegalArgumentException is the natural type, because the caller handed over a value outside the permitted set. The message carries the number as the byte finally holds it. For a wrapped cast that is the negative value and not the one typed, which is itself a useful hint. The check runs before any field is assigned, so no half-built object is involved.

A range check alone would leave the switch awkward. Its default would still read as a home for anything, and the reader would have to go through eighteen nearly identical bodies to confirm that 18 is the only number left over. So I group the labels by target: seven numbers for ArgumentTypeB, seven for ArgumentTypeA, four for Playlist, and 12 alone for AlbumDestination. That is nineteen labels, exactly 0 to 18, and it can be checked at a glance against the class comment.

I keep one navigateTo call per wrapper type instead of choosing the wrapper first and calling once at the end. A single call would need a variable whose type covers all four wrappers, and whether they share one, or whether navigateTo is overloaded, is something I would have to check elsewhere. Grouping the labels removes the repetition without depending on that answer, because each call keeps the static type it has now.

With every accepted kind labelled, default has no legitimate visitor. I make it throw IllegalStateException instead of leaving it out. If someone raises LAST_KIND for a new kind and forgets the label, an absent default would let invoke return Unit without navigating, another silent failure. The exception type differs from the constructor's on purpose: by then the caller has done nothing wrong and the class disagrees with itself.

Several comments need to follow. The class comment should list 18 with the playlist kinds and say that no other value is accepted, and the field comment should state the range that now holds. The remark about every branch building a wrapper should exclude default, and so should the one about returning Unit after navigateTo. The constructor comment should mention the exception, since that is the one thing callers can newly run into.

Tests should pin both ends of the range. Constructing with -1, 19 and (byte) 200 should throw IllegalArgumentException with the number in the message, while 0 and 18 should construct. Then each kind from 0 to 18 should be checked for the wrapper type that reaches navigateTo, provided that call can be intercepted in the test setup. Kind 18 matters most there, because until now only the catch-all has covered it.

@@ -14,13 +14,18 @@
 /**
  * kind picks the wrapper for the string. ArgumentTypeB is used for 0, 2, 4, 7, 10, 13 and 16.
  * ArgumentTypeA is used for 1, 3, 5, 6, 9, 14 and 17. AlbumDestination is used for 12. Playlist is used
- * for 8, 11, 15 and any other value. All other inputs to navigateTo are the same in every case.
+ * for 8, 11, 15 and 18. No other value is accepted. All other inputs to navigateTo are the same in
+ * every case.
  */
 public final class StringArgumentFunction implements Function1 {
 
     /**
-     * A byte, so negative values and values above 17 are possible, and all of them reach the
-     * default branch.
+     * The highest kind in use. Raising it needs a matching label in invoke.
+     */
+    private static final byte LAST_KIND = 18;
+
+    /**
+     * Always between 0 and LAST_KIND, because the constructor refuses anything else.
      */
     public final byte kind;
     public final Entity entity;
@@ -35,9 +40,13 @@
 
     /**
      * kind comes last here, while the other values keep the order in which navigateTo receives
-     * them.
+     * them. A kind below 0 or above LAST_KIND throws IllegalArgumentException, so a wrong number
+     * shows up where the function is built and not when it is called.
      */
     public StringArgumentFunction(Entity entity, PlayerViewModel playerViewModel, State stateHolder, MutableState playbackState, MutableState queueState, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.entity = entity;
         this.playerViewModel = playerViewModel;
@@ -49,68 +58,37 @@
     @Override
     public final Object invoke(Object p1) {
         String value = (String) p1;
-        // Every branch builds a new wrapper on each call, so nothing is cached between
+        // Every branch but default builds a new wrapper on each call, so nothing is cached between
         // invocations.
         switch (this.kind) {
-            case 0: {
-                // Cases with the same wrapper build identical calls. Moving a number between
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 10:
+            case 13:
+            case 16: {
+                // Kinds with the same wrapper share one body. Moving a number between
                 // groups changes only the type of target navigateTo gets for that kind.
                 ArgumentTypeB argument = new ArgumentTypeB(value);
                 MusicHelpers.navigateTo(this.entity, this.playerViewModel, this.stateHolder, this.playbackState, this.queueState, argument);
                 break;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 14:
+            case 17: {
                 ArgumentTypeA argument = new ArgumentTypeA(value);
                 MusicHelpers.navigateTo(this.entity, this.playerViewModel, this.stateHolder, this.playbackState, this.queueState, argument);
                 break;
             }
-            case 2: {
-                ArgumentTypeB argument = new ArgumentTypeB(value);
-                MusicHelpers.navigateTo(this.entity, this.playerViewModel, this.stateHolder, this.playbackState, this.queueState, argument);
-                break;
-            }
-            case 3: {
-                ArgumentTypeA argument = new ArgumentTypeA(value);
-                MusicHelpers.navigateTo(this.entity, this.playerViewModel, this.stateHolder, this.playbackState, this.queueState, argument);
-                break;
-            }
-            case 4: {
-                ArgumentTypeB argument = new ArgumentTypeB(value);
-                MusicHelpers.navigateTo(this.entity, this.playerViewModel, this.stateHolder, this.playbackState, this.queueState, argument);
-                break;
-            }
-            case 5: {
-                ArgumentTypeA argument = new ArgumentTypeA(value);
-                MusicHelpers.navigateTo(this.entity, this.playerViewModel, this.stateHolder, this.playbackState, this.queueState, argument);
-                break;
-            }
-            case 6: {
-                ArgumentTypeA argument = new ArgumentTypeA(value);
-                MusicHelpers.navigateTo(this.entity, this.playerViewModel, this.stateHolder, this.playbackState, this.queueState, argument);
-                break;
-            }
-            case 7: {
-                ArgumentTypeB argument = new ArgumentTypeB(value);
-                MusicHelpers.navigateTo(this.entity, this.playerViewModel, this.stateHolder, this.playbackState, this.queueState, argument);
-                break;
-            }
-            case 8: {
-                // Case 8 builds the same call as cases 11 and 15 and the default branch.
-                Playlist playlist = new Playlist(value);
-                MusicHelpers.navigateTo(this.entity, this.playerViewModel, this.stateHolder, this.playbackState, this.queueState, playlist);
-                break;
-            }
-            case 9: {
-                ArgumentTypeA argument = new ArgumentTypeA(value);
-                MusicHelpers.navigateTo(this.entity, this.playerViewModel, this.stateHolder, this.playbackState, this.queueState, argument);
-                break;
-            }
-            case 10: {
-                ArgumentTypeB argument = new ArgumentTypeB(value);
-                MusicHelpers.navigateTo(this.entity, this.playerViewModel, this.stateHolder, this.playbackState, this.queueState, argument);
-                break;
-            }
-            case 11: {
+            case 8:
+            case 11:
+            case 15:
+            case 18: {
                 Playlist playlist = new Playlist(value);
                 MusicHelpers.navigateTo(this.entity, this.playerViewModel, this.stateHolder, this.playbackState, this.queueState, playlist);
                 break;
@@ -121,38 +99,11 @@
                 MusicHelpers.navigateTo(this.entity, this.playerViewModel, this.stateHolder, this.playbackState, this.queueState, message);
                 break;
             }
-            case 13: {
-                ArgumentTypeB argument = new ArgumentTypeB(value);
-                MusicHelpers.navigateTo(this.entity, this.playerViewModel, this.stateHolder, this.playbackState, this.queueState, argument);
-                break;
-            }
-            case 14: {
-                ArgumentTypeA argument = new ArgumentTypeA(value);
-                MusicHelpers.navigateTo(this.entity, this.playerViewModel, this.stateHolder, this.playbackState, this.queueState, argument);
-                break;
-            }
-            case 15: {
-                Playlist playlist = new Playlist(value);
-                MusicHelpers.navigateTo(this.entity, this.playerViewModel, this.stateHolder, this.playbackState, this.queueState, playlist);
-                break;
-            }
-            case 16: {
-                ArgumentTypeB argument = new ArgumentTypeB(value);
-                MusicHelpers.navigateTo(this.entity, this.playerViewModel, this.stateHolder, this.playbackState, this.queueState, argument);
-                break;
-            }
-            case 17: {
-                ArgumentTypeA argument = new ArgumentTypeA(value);
-                MusicHelpers.navigateTo(this.entity, this.playerViewModel, this.stateHolder, this.playbackState, this.queueState, argument);
-                break;
-            }
-            // Being the last branch, it needs no break and falls out to the return below.
-            default: {
-                Playlist playlist = new Playlist(value);
-                MusicHelpers.navigateTo(this.entity, this.playerViewModel, this.stateHolder, this.playbackState, this.queueState, playlist);
-            }
+            // Reached only if LAST_KIND is raised without a new label above.
+            default:
+                throw new IllegalStateException("No target for navigation kind: " + this.kind);
         }
-        // Returned after navigateTo in every branch, whatever kind was.
+        // Returned after navigateTo, whichever target kind picked.
         return Unit.INSTANCE;
     }
 }
